Documents that are numbered automatically (automatic receipts, commissions, payment orders, vouchers and route sheets) always continue from the highest number in their series. One mistyped high number therefore makes the series jump for good. A numbering policy should be able to choose, per document, to continue from the most recently stored one instead. Policies that choose nothing must keep numbering exactly as today.

asginarNumeracionADocumentoAutomaticos handles five document types, and every one of its calls to getSiguienteNumeroDeDocumento passes ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR as a literal. The called method already takes the mode as a parameter, so the choice exists one level down and is closed off here. A policy subclass that wants the other mode, CONSECUTIVO_AL_ULTIMO, for vouchers only has no single place to say so: it could override asginarNumeracionADocumentoAutomaticos, repeat the voucher branch with the other constant and leave the remaining types to super.

Take a voucher series where someone once stored 9000 by mistake and the latest stored voucher is 41. With the literal in place the next voucher follows the maximum and gets 9001, and there is no way out short of correcting the old document. If the policy answers CONSECUTIVO_AL_ULTIMO for vouchers, the next one follows 41 and gets 42. A policy that answers nothing special still gets 9001, because the default answer is the same constant that is written in the calls today.

I prefer an overridable method that receives the document over an extra parameter on asginarNumeracionADocumentoAutomaticos. The electronic approval policy already calls that method with three arguments, and a parameter would force one mode on all five types in a call, although the need is naturally per type. A stored setting would be another route, but it would touch the saved configuration format, which is too much for this. The method is concrete and not abstract, so the existing subclasses compile unchanged, and no constructor is touched, which matters because policies are instantiated by reflection. It declares ExcepcionGeneral like its neighbours, so an override may look something up before deciding.

I ask for the mode inside each branch and not once at the top. That way an override is never consulted for a document that is left unnumbered, such as a payment order that already has its own number or a type outside the five. The other arguments stay as they are: only ReciboAutomaticoDAO passes true for unification, and the accounting calculation is still obtained for commissions and payment orders alone. The real cost of following the latest document is that the series can climb back to a number already in use: in the example, the voucher after 8999 would be given 9000 again. That has to be a conscious choice by the policy, so the comment on the new method says so, and also that null is not an acceptable answer.

Tests should pin down two things. With a policy that does not override the method, all five types keep getting the number after the maximum. With one that answers CONSECUTIVO_AL_ULTIMO only for ValeDAO, a series holding 9000 and then 41 gives 42 for a voucher, while a route sheet in a similar series still gets 9001. A payment order that is already numbered should keep its number under either policy.

@@ -114,32 +114,33 @@
 	/**
 	 * Only five document types are numbered here and any other document is left unchanged. Only
 	 * automatic receipts number emitted and received documents as one series. Payment orders are
-	 * renumbered only while they still carry the default number.
+	 * renumbered only while they still carry the default number. The existing number that each
+	 * document follows is decided by getModalidadDeNumeracionAutomatica.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void asginarNumeracionADocumentoAutomaticos(boolean actualizacion, DocumentoDAO documento,
 			PuntoDeVentaDAO puntoDeVenta) throws ExcepcionGeneral {
 		if (documento instanceof ReciboAutomaticoDAO) {
 			documento.setNumero(this.getSiguienteNumeroDeDocumento(documento, puntoDeVenta, null, true,
-					ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+					this.getModalidadDeNumeracionAutomatica(documento)));
 		} else if (documento instanceof ComisionDAO) {
 			ComisionDAO comision = (ComisionDAO) documento;
 			documento.setNumero(this.getSiguienteNumeroDeDocumento(documento, puntoDeVenta, this.getCalculoContable(
-					comision), false, ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+					comision), false, this.getModalidadDeNumeracionAutomatica(documento)));
 		} else if (documento instanceof OrdenDePagoDAO) {
 			OrdenDePagoDAO ordenDePagoDAO = (OrdenDePagoDAO) documento;
 			if (ordenDePagoDAO.getNumeroInicializado().estaNumeradoPorDefecto()) {
 				documento.setNumero(this.getSiguienteNumeroDeDocumento(documento, puntoDeVenta, this.getCalculoContable(
-						ordenDePagoDAO), false, ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+						ordenDePagoDAO), false, this.getModalidadDeNumeracionAutomatica(documento)));
 			}
 		} else if (documento instanceof ValeDAO) {
 			ValeDAO vale = (ValeDAO) documento;
 			documento.setNumero(this.getSiguienteNumeroDeDocumento(vale, puntoDeVenta, null, false,
-					ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+					this.getModalidadDeNumeracionAutomatica(documento)));
 		} else if (documento instanceof HojaDeRutaDAO) {
 			HojaDeRutaDAO hojaDeRutaDAO = (HojaDeRutaDAO) documento;
 			documento.setNumero(this.getSiguienteNumeroDeDocumento(hojaDeRutaDAO, puntoDeVenta, null, false,
-					ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR));
+					this.getModalidadDeNumeracionAutomatica(documento)));
 		}
 	}
 	
@@ -280,6 +281,18 @@
 	// --------------------------------------------------------------- //
 	//	Numeracion
 	// --------------------------------------------------------------- //
+
+	/**
+	 * Mode used to number the given automatic document. By default every document follows the
+	 * highest number of its series. A subclass may return CONSECUTIVO_AL_ULTIMO for some documents,
+	 * so that one wrong high number does not move the whole series; the series can then reach
+	 * numbers that are already in use. It must never return null.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected ModalidadDeNumeracion getModalidadDeNumeracionAutomatica(DocumentoDAO documento)
+			throws ExcepcionGeneral {
+		return ModalidadDeNumeracion.CONSECUTIVO_AL_MAYOR;
+	}
 
 	public NumeroDeDocumentoDAO getSiguienteNumeroDeDocumento(DocumentoDAO documento, PuntoDeVentaDAO puntoDeVenta,
 			CalculoContableDAO calculoContable, boolean unificarNumeracionPorEmitidoYRecibido,
